The Twitter platform's icon styles read their colors through the single-argument resource color lookup. On Android 6.0 and later that lookup ignores the theme of the context the screen passes in. A Twitter color that refers to a theme attribute, or that differs per themed activity, therefore either fails to resolve or comes back as the unthemed value. The addable list, monitor selection and account summary icons should take their colors from the theme of the context each apply method receives. Older Android versions should keep working as they do now.

This class supplies the Twitter entry's display data to the monitor screens. Three methods style an icon TextView: applyAddableStyle, applyMonitorStyle and applySummaryStyle. Each one sets the inherited typeface, sets a glyph, sets a color and clears the paint shader. The color always comes from the same expression, context.getResources().getColor(R.color.something_twitter), using whatever Context the caller handed in. In applyAddableStyle the parameter is even named activityContext, so the caller clearly means an activity context with its own theme.

The trouble is the lookup itself. Resources.getColor(int) is the pre-Marshmallow form. From API 23 onward it is deprecated and behaves like the themed overload called with a null theme. A color resource that is a plain literal still resolves fine. A color that points at a theme attribute cannot be resolved without a theme, and the call throws instead of returning a color. A color whose value depends on the activity's theme also cannot come out right, because the activity's theme is never consulted. The method receives exactly the context that carries that theme and then goes around it by asking the bare Resources object.

So the root cause is not which resource ids are used. The three resource ids stay as they are. The cause is that the themed context is reduced to its Resources before the lookup. Context.getColor(int) exists from API 23 and resolves against the context's theme. That is the call these methods should make on those releases.

I want one private helper in this class that takes the context and a color resource id and returns the resolved color int. On API 23 and later it calls context.getColor. Below that it falls back to context.getResources().getColor, which on those releases is the only lookup there is, and marks the deprecation as intentional. The branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build next to the existing android.content.Context import. The file already depends on the Android framework, so this adds no new library.

The obvious alternative is ContextCompat.getColor from the support or androidx libraries. It does the same version check internally. This file imports nothing from those libraries, though, and I should not assume which of them the module has on its classpath. A small local helper built on framework calls is self-contained and does the same job. I also considered inlining the version check three times, once per apply method. That would triple the branch and make it easy for a future fourth style method to copy the old one-liner again. One helper, called from all three places, keeps them in step.

I keep the helper private rather than putting it on AppMonitorBase. The other platform classes probably carry the same pattern, but this change is about the Twitter platform's own styling. Whatever the base class offers still has to be checked before anything is lifted there.

The three apply methods each change in exactly one line. The setTextColor argument becomes resolveColor(context, R.color.…), with the same resource id each method uses today. In applyAddableStyle the context argument is activityContext, and in the other two it is context, matching their parameter names. The order of operations stays the same in all three: typeface first, then glyph, then color, then clearing the shader. The existing comment in applyAddableStyle about applying the typeface before the text remains true.

The class header comment says each apply*Style method sets "a screen-specific color" on the TextView. That is still true, but it now matters where the color comes from. I extend that sentence to say the color is resolved against the theme of the context the method receives, so the next reader does not reintroduce the unthemed lookup.

Here are two examples. First, suppose R.color.monitor_selection_monitor_icon_twitter is a plain literal such as #FF112233. Today applyMonitorStyle on an API 30 device calls getResources().getColor and gets 0xFF112233. After the fix it calls context.getColor and gets 0xFF112233. The result is identical, so nothing changes for literal colors. On an API 21 device both versions take the Resources path and also return 0xFF112233.

Second, suppose R.color.account_summary_icon_twitter is defined as a reference to a theme attribute that the summary activity's theme sets. Today applySummaryStyle on an API 30 device asks the unthemed Resources for it, and the lookup throws rather than producing a color, so the summary screen fails while binding the icon. After the fix, context.getColor resolves the attribute through the activity's theme and the icon is painted in the themed color. On an API 21 device the behaviour is the same as today, because that release has no themed color lookup to use.

There are a few edge cases. The helper must not swallow failures: a missing resource id should still surface as a Resources.NotFoundException, exactly as today, and context.getColor throws the same exception. If a caller passes an application context instead of an activity context, context.getColor uses the application's theme. That is still at least as good as the unthemed lookup, and for literal colors it is identical. I leave ColorStateList support out of scope. The current code sets a single int color and I keep that contract, so selector resources behave as they do now and yield their default color.

getSubtitle and getWhyToProtect also go through resources, via the QuataZaCommon singleton's context. They read strings, though, and string lookup does not depend on the theme, so they are not affected by this problem and stay as they are. The glyph methods, the drawable id getters, getPackageNames and isListAddable are unrelated and do not change either.

A test should pin down the observable difference, ideally with Robolectric or an instrumented test on API 23 or higher. Create an activity whose theme defines an attribute, and a color resource that references it. Call applySummaryStyle with that activity and a fresh TextView, then assert that getCurrentTextColor equals the themed value and that the paint's shader is null. A second case with a literal color should assert the same value on an API 21 configuration and on an API 23 or higher configuration, which shows the fallback path still works. It would also be worth checking all three apply methods with the activity context, since each one has its own resource id.

Callers see no signature change. The three apply methods keep their parameters and overrides, and the helper is private. The only thing a caller notices is that themed colors now resolve correctly on API 23 and above, where before they threw or ignored the theme.

@@ -2,12 +2,14 @@
  * Supplies the Twitter app's display data to the monitor screens: its title, several drawable
  * resource ids, one Android package name, glyph strings and resource text. Each apply*Style method
  * sets the inherited typeface, a glyph and a screen-specific color on the TextView it receives,
- * then clears the paint shader. Strings come from resources of the context held in the
+ * then clears the paint shader. The color is resolved against the theme of the context the method
+ * receives, so colors that refer to theme attributes work. Strings come from resources of the context held in the
  * QuataZaCommon singleton's config.
  */
 package com.quataza.websecurity.logdogui.platforms;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.quataza.websecurity.logdogcommon.QuataZaCommon;
@@ -62,12 +64,26 @@
         return "\ue923";
     }
 
+    /**
+     * Resolves a color resource against the theme of the given context. From API 23 the
+     * single-argument Resources.getColor ignores the theme, so a color that refers to a theme
+     * attribute cannot be resolved through it; Context.getColor uses the context's theme instead.
+     * Older releases have no themed lookup and keep the plain resource read.
+     */
+    private int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        //noinspection deprecation
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void applyAddableStyle(Context activityContext, TextView iconTextView) {
         // The typeface is applied before the text so the glyph is drawn in the inherited typeface.
         iconTextView.setTypeface(typeface);
         iconTextView.setText(getIconGlyph());
-        iconTextView.setTextColor(activityContext.getResources().getColor(R.color.active_monitors_list_addable_twitter));
+        iconTextView.setTextColor(resolveColor(activityContext, R.color.active_monitors_list_addable_twitter));
         // no gradiant
         iconTextView.getPaint().setShader(null);
     }
@@ -84,7 +100,7 @@
     public void applyMonitorStyle(Context context, TextView tvIcon) {
         tvIcon.setTypeface(typeface);
         tvIcon.setText(getMonitorGlyph());
-        tvIcon.setTextColor(context.getResources().getColor(R.color.monitor_selection_monitor_icon_twitter));
+        tvIcon.setTextColor(resolveColor(context, R.color.monitor_selection_monitor_icon_twitter));
         // no gradiant
         tvIcon.getPaint().setShader(null);
     }
@@ -93,7 +109,7 @@
     public void applySummaryStyle(Context context, TextView iconTextView) {
         iconTextView.setTypeface(typeface);
         iconTextView.setText(getIconGlyph());
-        iconTextView.setTextColor(context.getResources().getColor(R.color.account_summary_icon_twitter));
+        iconTextView.setTextColor(resolveColor(context, R.color.account_summary_icon_twitter));
         // no gradiant
         iconTextView.getPaint().setShader(null);
     }
